The analytics for the Flex discount modal do not match what users actually do. Rotating the device while the modal is open counts as another open. A launch whose intent lacks the required extra can count as an open even though no modal can appear. A tap on the apply button while the screen is already closing still counts as an applied discount, even if the caller is told the modal was dismissed. Each launch should count as one open, and an apply should count only when the caller receives it. Otherwise the conversion figures are unreliable.

The activity has two jobs that should agree: it tells the caller how the modal ended, and it tells the tracker what the user did. Today they can drift apart. `onCreate` calls `trackModalOpened()` unconditionally, and Android runs `onCreate` again each time it recreates the activity. The apply callback calls `trackApplyDiscountClicked()`, `setResult(Activity.RESULT_OK)` and `finish()` without checking whether the activity is already on its way out.

The open count has two faults. The first is recreation: a user who opens the modal and rotates twice produces three calls to `trackModalOpened()` for one launch, assuming the manifest does not handle orientation changes itself, which still has to be checked. The second is the missing extra. The `checkNotNull` that rejects it sits in `Content`, and composition probably happens only once the view is attached, after `onCreate` has returned. In that case an open is recorded first and the activity fails afterwards with the "Intent has no extra" message.

For recreation, `savedInstanceState` already carries the answer: it is null on a fresh launch and non-null when the system restores an earlier instance. Guarding the call with `savedInstanceState == null` gives one open in the two-rotation example, and it also covers a restore after process death, which is still the same modal from the user's point of view. A boolean field would not work because it is lost with the old instance, and writing my own flag into the bundle would only duplicate what the bundle's presence says.

For the missing extra, I want validation to finish before anything is tracked, so reading the extra becomes a private function called from `onCreate`, and `Content` only renders the stored `discountModalDomain`. The read has to come before `super.onCreate`, because the base class may set up the content there and the field must be assigned by then. The intent is already attached to the activity at that point, so this is safe. The failure remains an `IllegalStateException` with the same text, but it now comes out of `onCreate` rather than composition, so the platform will report it as the cause of a failed activity start. As a side effect, recomposing no longer fetches the parcelable again.

The apply side is about timing. `finish()` does not remove the window at once, so a tap can still arrive during the exit animation. Suppose the user dismisses and then hits the button: under the present lines `finish()` has already settled the result as cancelled, the later `setResult` has no effect, and yet an apply is tracked. A quick double tap similarly records two applies for one `RESULT_OK`. With an early return on `isFinishing`, the first case tracks nothing and the second tracks one apply. `isFinishing` is the right signal because it becomes true on either exit path, and it stays false during a recreation, so a tap after a rotation still works. Disabling the button inside the modal would need state there and would still leave the dismiss path uncovered.

`onDismiss = ::finish` can stay, since finishing twice is harmless and dismissal tracks nothing. Callers need no change: `TrainlineFlexDiscountModalIntentFactory` builds its intent from the class, and the extra's name and the result codes are the same as before. The header comment says the open is logged in `onCreate` without qualification, so it has to describe the new rule, and so does the comment about the lateinit field, as there are now two of them.

Tests should use a fake tracker and pin down four cases: a launch followed by a recreation records one open; a launch without the extra throws and records none; two apply callbacks in a row record one apply and return `RESULT_OK`; a dismissal followed by an apply callback records no apply and returns `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flex discount modal in its own activity. It reads a required parcelable extra and
  * passes its disclaimer, saving and expiry date to the modal. The outcome goes back to the caller
- * as the activity result. The injected tracker logs the open in onCreate and logs the apply click.
+ * as the activity result. The injected tracker logs one open per launch, not one per recreation,
+ * and logs the apply click only while the activity can still deliver its result.
  */
 package com.norladex.ticket_options.v2.presentation.view.trainline_flex_gtm
 
@@ -24,8 +25,10 @@
     @Inject
     lateinit var trainlineFlexAnalyticsTracker: TrainlineFlexAnalyticsTracker
 
-    @Composable
-    override fun Content() {
+    // Assigned in onCreate before super.onCreate, so Content only has to render it.
+    private lateinit var discountModalDomain: TrainlineFlexDiscountModalDomain
+
+    private fun readDiscountModalDomain(): TrainlineFlexDiscountModalDomain {
         // From API 33 the class-typed overload is used; older versions fall back to the deprecated
         // untyped call.
         val parcelableExtra: TrainlineFlexDiscountModalDomain? = if (Build.VERSION.SDK_INT >= 33) {
@@ -39,16 +42,16 @@
         }
         // A missing extra throws IllegalStateException with this message instead of showing an
         // empty modal.
-        val discountModalDomain = checkNotNull(parcelableExtra) {
+        return checkNotNull(parcelableExtra) {
             "Intent has no extra associated with name trainline_flex_discount_modal_extra."
         }
+    }
+
+    @Composable
+    override fun Content() {
         TrainlineFlexDiscountModal(
             onDismiss = ::finish,
-            onCtaButtonClick = {
-                trainlineFlexAnalyticsTracker.trackApplyDiscountClicked()
-                setResult(Activity.RESULT_OK)
-                finish()
-            },
+            onCtaButtonClick = ::applyDiscount,
             disclaimer = discountModalDomain.disclaimer,
             saving = discountModalDomain.saving,
             discountExpiryDate = discountModalDomain.discountExpiryDate
@@ -56,11 +59,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate and before the tracker is used on the next lines,
-        // so the lateinit field is assigned in time.
+        // Injection and reading the extra both run before super.onCreate, so the lateinit fields are
+        // assigned before they are used. A missing extra fails here, before any open is logged.
         AndroidInjection.inject(this)
+        discountModalDomain = readDiscountModalDomain()
         super.onCreate(savedInstanceState)
-        trainlineFlexAnalyticsTracker.trackModalOpened()
+        // A saved state means the same modal is being restored, for example after a rotation.
+        if (savedInstanceState == null) {
+            trainlineFlexAnalyticsTracker.trackModalOpened()
+        }
+    }
+
+    private fun applyDiscount() {
+        // Once the activity is finishing its result is fixed, so a late or repeated tap is ignored.
+        if (isFinishing) return
+        trainlineFlexAnalyticsTracker.trackApplyDiscountClicked()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
 }
